A keyword search for scenic spots can match several places, but the screen only ever shows the first one. The others are thrown away, so there is no way to reach them. An empty `list`, or a response with no `list` at all, throws out of the success callback instead of telling the user that nothing was found. The shown result is also lost when the activity is recreated, for example on rotation.

Users should be able to step through every match, starting from the first. An empty or missing list should show the existing "查询不到" toast. The matches and the current position should survive recreation.

Today `searchScenic` sends the keyword and, on success, reads `result.getJSONArray("list")` and then `jsonArray.getJSONObject(0)`. That one object is parsed with Gson on the UI thread and written into the province, city, name and content views. The comment above it already admits the weak spots. Only index 0 is shown. An empty list makes `getJSONObject` throw a `JSONException` out of `onSuccess`. A missing `list` key makes `getJSONArray` throw one line earlier. What happens to that exception depends on `JuheHttpClient`, which probably routes it to `onFailure` or just drops it. Either way, the user sees "查询失败" or nothing at all, rather than "查询不到", even though the service answered normally.

The bigger gap is the discarded matches. A word like "湖" or "山" almost certainly returns several scenic spots, and the user can only see whichever one the service lists first. The activity exists to look things up, so keeping the rest of the answer is the natural next step.

The layout is fixed as far as this class is concerned. I cannot add a list or next/previous buttons without touching other files. I therefore need an existing view to drive the browsing. `sceneryImage` is the obvious choice. It currently shows a fixed bundled picture and has no listener, so a tap on it can step to the next match and wrap back to the first after the last. If there is more than one match, a short toast says how many were found and that tapping the picture shows the next one. That way the gesture can be discovered. With zero or one match, a tap does nothing.

To support this, the activity keeps a `List<FengJingBean>` of all matches and the index being shown. The view-filling code moves out of the lambda into a `showScenic(int)` method. The search callback, the image tap and state restoration can then all render through the same code with the same "省份：", "城市：", "景区：" and "介绍：" prefixes. The fixed image resource is set there as before.

Parsing changes too. Instead of `getJSONArray`, I use `optJSONArray("list")`. I walk every entry with `optJSONObject`, skip anything that is not an object, and run Gson over each one while still inside the callback, off the UI thread. If the resulting list is empty, the code posts the same "查询不到" toast used for a missing `result`. That covers a missing `list`, an empty `list`, and a list with only non-object entries. Only a non-empty list reaches the UI thread. There the shared `results` list is cleared and refilled, the index is reset to 0, and the first match is shown. All mutation of `results` and `currentIndex` stays on the UI thread, just as all view updates already do.

I considered keeping the raw `JSONArray` and parsing each entry lazily on tap. That would keep org.json objects alive in the activity and complicate saving state. Parsing everything up front into beans is simpler. Result lists are small, and the beans are already what Gson produces here, so Gson can serialize them back for the saved state.

For recreation, `onSaveInstanceState` writes the bean list as a JSON string with `new Gson().toJson(results)`, plus the current index, and only when there is something to save. In `onCreate`, after the listeners are set, a non-null `savedInstanceState` is read back as `FengJingBean[]`, added to `results`, and shown at the saved index. The index is clamped to the last position as a precaution. The text views do not freeze their text by default, so without this the fields come back empty after rotation even though the search succeeded.

Edge cases. A failed request still ends in `onFailure` with "查询失败", so that comment stays accurate. A new search that finds nothing leaves the previous matches on screen and only shows the toast, which matches today's behaviour, where a no-result toast also leaves the old fields in place. A tap before any search finds `results` empty, and the size check returns early. A tap with exactly one match also returns early, so the views are not rewritten for nothing. The `throws JSONException` on `onSuccess` stays, because the callback interface declares it, even though the new body no longer throws it.

Take a search for "西湖" whose `list` holds a single object with province "浙江", city "杭州" and name "西湖". Today that gives "省份：浙江", "城市：杭州", "景区：西湖" and a content line starting with "介绍：". The new code gives exactly the same, and there is no extra toast because the size is not greater than 1. The existing test that waits for "景区：西湖" and checks the province, city and content prefixes keeps passing.

Now take a response whose `result` is `{"list": []}`. Today `getJSONObject(0)` throws and no "查询不到" appears. With the change, `beans` is empty and the user sees "查询不到". Given three matches A, B and C, today only A is ever visible. Afterwards A is shown with the toast "共找到3个景区，点击图片查看下一个". Taps on the image then show B, then C, then A again, because the index advances as `(currentIndex + 1) % 3`.

Beyond the new method bodies, several other things have to change. The class header comment currently says the first entry is parsed and shown, and the inline comment describes the index-0 and exception behaviour; both become false and need rewriting. The imports need `ArrayList`, `Collections` and `List`, and two string keys for the bundle become private constants. `getBinding` and all binding field names stay untouched, so callers that read `provinceText`, `cityText`, `nameText` and `contentText` through `getBinding()` keep working.

A test should check four things. First, a multi-match response shows the first match and a click on `sceneryImage` moves to the second. Second, clicking past the last match wraps back to the first. Third, an empty or missing `list` leaves the fields unchanged and shows the not-found toast rather than the failure toast. Fourth, recreating the activity after a successful search keeps the same name text at the same position.

@@ -1,8 +1,10 @@
 /*
  * Searches scenic spots by keyword. A tap on search sends the URL-encoded keyword through
- * JuheHttpClient. On success, Gson parses the first entry of result.list into a FengJingBean,
- * shown as province, city, name and description beside a fixed local image. A missing result or a
- * failed request shows a toast instead. All view updates are posted with runOnUiThread.
+ * JuheHttpClient. On success, Gson parses every object entry of result.list into a FengJingBean.
+ * The first one is shown as province, city, name and description beside a fixed local image, and
+ * a tap on the image steps to the next match, wrapping back to the first. The matches and the
+ * shown position survive recreation of the activity. A missing result, a missing or empty list,
+ * or a failed request shows a toast instead. All view updates are posted with runOnUiThread.
  */
 package com.ralterix.bc;
 
@@ -25,12 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FengJingActivity extends AppCompatActivity {
 
     //初始化话ViewBinding
     private FengJingBinding binding;
+
+    private static final String STATE_RESULTS = "scenic_results";
+    private static final String STATE_INDEX = "scenic_index";
+
+    //查询到的全部景区
+    private final List<FengJingBean> results = new ArrayList<>();
+    //当前显示的景区位置
+    private int currentIndex;
 
     /**
      * Throws NullPointerException if it is called before onCreate has assigned the binding.
@@ -48,6 +61,27 @@
         binding.titleBar.title.setText("景区查询");
         binding.titleBar.back.setOnClickListener(this::closeOnClick);
         binding.searchButton.setOnClickListener(this::searchScenic);
+        binding.sceneryImage.setOnClickListener(this::showNextScenic);
+
+        //恢复上次的查询结果
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULTS);
+            FengJingBean[] beans = saved == null ? null : new Gson().fromJson(saved, FengJingBean[].class);
+            if (beans != null && beans.length > 0) {
+                Collections.addAll(results, beans);
+                currentIndex = Math.min(savedInstanceState.getInt(STATE_INDEX), beans.length - 1);
+                showScenic(currentIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!results.isEmpty()) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(results));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
 
@@ -56,6 +90,35 @@
      */
     private void closeOnClick(View view) {
         finish();
+    }
+
+
+    /**查看下一个景区，到末尾后回到第一个
+     * @param view
+     */
+    private void showNextScenic(View view) {
+        if (results.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % results.size();
+        showScenic(currentIndex);
+    }
+
+
+    /**显示指定位置的景区
+     * @param index
+     */
+    private void showScenic(int index) {
+        FengJingBean bean = results.get(index);
+
+        //赋值
+        binding.provinceText.setText("省份："+bean.getProvince());
+        binding.cityText.setText("城市："+bean.getCity());
+        binding.nameText.setText("景区："+bean.getName());
+        binding.contentText.setText("介绍："+bean.getContent());
+
+        // The image is a fixed bundled resource and is the same for every result.
+        binding.sceneryImage.setImageResource(R.mipmap.fengjing);
     }
 
 
@@ -78,25 +141,34 @@
                     //景区不存在，或者错误
                     runOnUiThread(() -> Toast.makeText(FengJingActivity.this, "查询不到", Toast.LENGTH_SHORT).show());
                 }else{
-                    JSONArray jsonArray = result.getJSONArray("list");
-                    // Only index 0 is shown. An empty list makes getJSONObject throw JSONException
-                    // out of onSuccess, and a missing list key makes getJSONArray throw one line
-                    // above.
-                    JSONObject jsonObjList = jsonArray == null ? null : jsonArray.getJSONObject(0);
+                    JSONArray jsonArray = result.optJSONArray("list");
+                    // Every object entry of list is parsed here, off the UI thread. A missing or
+                    // empty list, or one without object entries, is treated like no result.
+                    List<FengJingBean> beans = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            beans.add(gson.fromJson(item.toString(), FengJingBean.class));
+                        }
+                    }
+
+                    if (beans.isEmpty()) {
+                        runOnUiThread(() -> Toast.makeText(FengJingActivity.this, "查询不到", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
 
                     runOnUiThread(() -> {
 
                         //返回数据
-                        FengJingBean bean = new Gson().fromJson(String.valueOf(jsonObjList), FengJingBean.class);
+                        results.clear();
+                        results.addAll(beans);
+                        currentIndex = 0;
+                        showScenic(currentIndex);
 
-                        //赋值
-                        binding.provinceText.setText("省份："+bean.getProvince());
-                        binding.cityText.setText("城市："+bean.getCity());
-                        binding.nameText.setText("景区："+bean.getName());
-                        binding.contentText.setText("介绍："+bean.getContent());
-
-                        // The image is a fixed bundled resource and is the same for every result.
-                        binding.sceneryImage.setImageResource(R.mipmap.fengjing);
+                        if (beans.size() > 1) {
+                            Toast.makeText(FengJingActivity.this, "共找到" + beans.size() + "个景区，点击图片查看下一个", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 }
             }
